getWebLoginToken gives its caller no sign of how or when it ends. The caller cannot tell whether a new token and expiry were stored, whether the server answered with a non-success status, whether the request failed, or whether nothing was sent because the user is not logged in. Code that needs a fresh token before it goes on therefore has to guess.

Let a caller optionally learn which of these four outcomes occurred, once the function has finished its own work, including any limit check. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

At the moment getWebLoginToken is fire and forget. It returns Unit, takes only a context and isApplicationInitialized, and leaves its effect in WebLoginTokenManager. The fetch is asynchronous, since the header comment says that the request runs on the IO scheduler and delivers on the main thread. When the function returns, the caller therefore only knows that a request may be under way.

The function itself does know how things ended, because it has four distinct exits. An empty userId returns before the API call, a status other than StatusCode.SUCCESS.code returns early from onNext, a success status stores the new values, and an exception lands in onError. None of this reaches the caller. Reading WebLoginTokenManager afterwards is a poor substitute, because an unchanged token could mean a rejection, a network failure or a request that is still running.

I will add an optional last parameter, onFinished, which receives a small enum, WebLoginTokenResult. A plain Boolean would be shorter, but it would merge cases that a caller treats differently: a missing login calls for a login screen, while a failed request may be worth a retry. Returning the Observable is another option, but it would move the storing and the checkLimit call into a chain that callers have to subscribe to, and existing calls that ignore the return value would then do nothing. A callback leaves the present flow alone.

The parameter defaults to an empty lambda, so Kotlin calls that pass one or two arguments compile as before and see no difference. Java is less forgiving, because it ignores Kotlin defaults, and a call with a context and a boolean would no longer match a function with three parameters. I am therefore marking the function @JvmOverloads, which keeps the two-argument form for Java and also gives it a form with the context alone.

Order matters as much as the value. In every branch that calls checkLimit, I will invoke onFinished after it, so that the caller runs only when this function has nothing left to do. On the success path this also means that the token and tokenLimit are already set, so the callback can read both from WebLoginTokenManager. If the callback came first, a caller that opens a page from it would be competing with whatever checkLimit does.

The case without a login differs in timing. There is no request, so the callback runs synchronously, on the caller's own thread and before getWebLoginToken returns, whereas the other outcomes arrive later on the main thread. I considered posting it to the main thread for uniformity, but that adds machinery for little gain, so I will state the difference in the KDoc instead. This exit does not call checkLimit today, even when isApplicationInitialized is true, and I am keeping it that way.

Two inputs show the effect. With a userId of "", the present code returns silently, while the new code calls onFinished with NOT_LOGGED_IN and then returns, still without a request. With a logged-in user, isApplicationInitialized true and a success response, the present code sets tokenLimit to value.expire_on, runs checkLimit and stops. The new code does the same and then passes UPDATED. If that response carries a non-success status instead, checkLimit still sees the previous values, and the callback then gets REJECTED.

One case stays outside the four outcomes: a success status with a null value still throws at t.value!!, before anything is reported. That is a broken response rather than a normal ending, and turning it into a result would change existing behaviour, so I am leaving it. The callback fires once per call as long as the API emits a single response or an error, which is probably how the client behaves for this kind of request. Some comments need mending too: the one that says nothing happens without a user ID, and the one that says failures are only logged.

A test should pin down one callback per exit, each with the right constant: an empty userId with no API call made, a non-success status, a success response and an error from the stream. For the last three it should also check that checkLimit runs before onFinished when isApplicationInitialized is true, and does not run at all when it is false. In the success case, the callback should read the new expiry from WebLoginTokenManager. A call that omits onFinished should store the same values as before.

@@ -3,7 +3,9 @@
  * its expiry in WebLoginTokenManager. The request carries credentials read from the authorization
  * preferences, runs on the IO scheduler, and delivers its result on the main thread. When
  * isApplicationInitialized is true, checkLimit runs whichever way the request ends: after a
- * failure status, after an error, or after the new token is stored.
+ * failure status, after an error, or after the new token is stored. The optional onFinished
+ * callback then receives the outcome as a WebLoginTokenResult, always after checkLimit. It is also
+ * called when no request is sent because the user is not logged in.
  */
 package com.alnolix.s.api.function
 
@@ -23,14 +25,42 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * getWebLoginTokenの結果。
+ */
+enum class WebLoginTokenResult {
+    /** 新しいtokenと有効期限を保存した */
+    UPDATED,
+
+    /** 未ログインのため、リクエストを送らなかった */
+    NOT_LOGGED_IN,
+
+    /** サーバーが成功以外のステータスを返した */
+    REJECTED,
+
+    /** 通信やレスポンスの解析に失敗した */
+    FAILED
+}
+
+/**
  * weblogin用のtokenを取得し、WebLoginTokenManagerに保存する。
  * isApplicationInitializedがtrueの場合は、結果に関わらず有効期限を確認する。
+ *
+ * onFinishedには、有効期限の確認も含めて全ての処理が終わった後に結果を渡す。
+ * 通常はメインスレッドで呼ばれるが、未ログインの場合は呼び出し元のスレッドで即座に呼ばれる。
  */
-fun getWebLoginToken(context: Context, isApplicationInitialized: Boolean = false) {
+@JvmOverloads
+fun getWebLoginToken(
+        context: Context,
+        isApplicationInitialized: Boolean = false,
+        onFinished: (WebLoginTokenResult) -> Unit = {}
+) {
     val authorizationPref: AuthorizationPref = context.getAuthorizationPref()
 
-    // ユーザーIDがなければ(未ログインなので)何もしない
-    if (authorizationPref.userId.isEmpty()) return
+    // ユーザーIDがなければ(未ログインなので)リクエストを送らず、結果だけを通知する
+    if (authorizationPref.userId.isEmpty()) {
+        onFinished(WebLoginTokenResult.NOT_LOGGED_IN)
+        return
+    }
 
     // APIを叩く
     ApiClientManager.apiClient.fetchWebLoginToken(
@@ -51,6 +81,7 @@
                     // checkLimit sees the previous values.
                     if (t.status != StatusCode.SUCCESS.code) {
                         if (isApplicationInitialized) WebLoginTokenManager.checkLimit(context)
+                        onFinished(WebLoginTokenResult.REJECTED)
                         return
                     }
 
@@ -62,13 +93,15 @@
                     // sees the new expiry.
                     WebLoginTokenManager.tokenLimit = value.expire_on
                     if (isApplicationInitialized) WebLoginTokenManager.checkLimit(context)
+                    onFinished(WebLoginTokenResult.UPDATED)
                 }
 
-                // Network or parsing failures are only logged, and the earlier token stays in
-                // place.
+                // Network or parsing failures are logged and reported as FAILED, and the earlier
+                // token stays in place.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     if (isApplicationInitialized) WebLoginTokenManager.checkLimit(context)
+                    onFinished(WebLoginTokenResult.FAILED)
                 }
 
                 override fun onComplete() {}
